The home header declares callbacks for banner and notice taps, but neither ever fires. Tapping a banner image does nothing at all, and tapping the notice marquee opens the notice list without telling the host. A host that sets the header callback should hear about both. For a banner it also needs to know which image was tapped, since the existing BannerClick() carries no position. Existing implementers must keep compiling unchanged. The notice list must still open as it does today, whether or not a callback is set. Search and function entry behaviour stays as it is.

The ItemClick interface promises four callbacks, and its own comment admits that only toSearch is called from this class. So a host can implement BannerClick and noticeClick, register the object, and wait forever. The comment is honest, but the contract is still misleading to anyone who reads only the method names.

The two silent taps fail in different ways. The banner's page click listener receives a position and has an empty body, so the tap is caught and dropped. The notice taps do real work: both the marquee line listener and the llMarquee listener build an intent for NoticeListActivity, put "02" under type_notice and start it. What is missing there is only the word to the host afterwards.

For the banner, calling the existing BannerClick() would be the smallest step, but it would be a weak one. The listener already holds the position, and the banner is created from a list of beans, so a host told only that some banner was tapped cannot tell which item to act on. functionClick already takes an int position, so passing one for banners fits the interface as it stands.

I don't want to change the signature of BannerClick(), because any class implementing ItemClick would stop compiling. An abstract overload would break them in the same way. A default overload taking the position, whose body calls BannerClick(), avoids both: an existing implementer compiles untouched and gets its old method called, while a host that cares about the image overrides the overload. The file already uses lambdas, so Java 8 language features are on, and a default method should be fine for the build. The cost is that a host overriding the overload no longer gets the plain method unless it calls it, and I'll say so in the comment.

For notices, the marquee line and its container run the same three statements. Adding a callback to each copy would give two places to keep in step, so I'd rather move the action into one private method that starts the activity and then notifies. Both listeners then call it. The intent, the extra and the target stay exactly the same, and the position of the marquee line stays unused, since every line leads to the same list.

Order matters a little. I start the activity first and notify second, so noticeClick means the list has been started, not that the host is asked to start it. The one thing to check before merging is whether some implementer of noticeClick already opens the notice list itself; such code has been dormant, and it would now open a second copy. I can't rule that out from this class, so the comment on noticeClick states plainly that the host must not open the list again. BannerClick has the opposite meaning: the header opens nothing for a banner, so any navigation belongs to the host.

Take a tap on the second banner image, which should arrive as position 1 if the library counts pages from zero. Under the present lines the lambda runs with 1 and returns, and nothing happens. Under the new lines a host that overrides the overload receives 1, and a host that implements only BannerClick() receives that call once. With no callback set, the null check skips the call and the tap does nothing, as it does now.

Now take a tap on a marquee line at position 2 with a callback set. Today NoticeListActivity starts with type_notice equal to "02" and the host hears nothing. Afterwards the same activity starts with the same extra, and noticeClick() follows once. A tap on the container gives the identical result. If itemClick is null, the activity still starts and the method ends there. The field is read when the tap happens, not when the row is bound, so a callback registered after setData is still honoured.

Nothing has to change in the callers. The home adapter constructs the holder from an inflated view and a context and passes setData the header bean, and both signatures stay put. What does have to follow is the prose: the class comment describes which taps reach the callback, and the interface comment says only toSearch is called. The first would become incomplete and the second false. functionClick stays uncalled here, because the request covers only banner and notice taps, so the new interface comment names it as the one exception.

A test should pin four things: a banner tap passes its position to the overload; an implementer with only BannerClick() gets exactly one call; a marquee line and the container each start the notice list with "02" and then call noticeClick() once; and with no callback set, the banner tap is harmless while the notice taps still open the list.

@@ -1,10 +1,11 @@
 /*
  * Binds the home page header: an auto-playing image banner, a notice marquee, a search box that
  * acts as a button, and a four-column grid of function entries. Tapping a marquee line or its
- * container opens the notice list with type "02". Tapping the search field or the search text
- * opens the search page, but only the field also calls the optional ItemClick.toSearch set through
- * setItemClick. The banner and marquee are rebuilt on every bind, while the function grid's
- * adapter is created once and reused.
+ * container opens the notice list with type "02" and then calls ItemClick.noticeClick. Tapping a
+ * banner image opens nothing and only calls ItemClick.BannerClick with its position. Tapping the
+ * search field or the search text opens the search page, but only the field also calls
+ * ItemClick.toSearch. The callback is optional and set through setItemClick. The banner and marquee
+ * are rebuilt on every bind, while the function grid's adapter is created once and reused.
  */
 package com.ixlaren.commerce.module.main.home.adapter.viewholder;
 
@@ -42,11 +43,26 @@
     private ItemClick itemClick;
 
     /**
-     * Of these four callbacks, only toSearch is called from this class.
+     * Tells the host about taps in the header. functionClick is the one callback that is not called
+     * from this class.
      */
     public interface ItemClick{
         void BannerClick();
+
+        /**
+         * A banner image was tapped; the header itself opens nothing for it. Override this to learn
+         * which image it was. BannerClick() is then only called if the override calls it.
+         */
+        default void BannerClick(int position) {
+            BannerClick();
+        }
+
         void functionClick(int position);
+
+        /**
+         * A marquee line or its container was tapped. The notice list has already been started, so
+         * the host must not open it again.
+         */
         void noticeClick();
 
         void toSearch();
@@ -76,6 +92,9 @@
                 .setScrollDuration(100)
                 .setAdapter(new BannerAdapter(mContext))
                 .setOnPageClickListener(position -> {
+                    if (itemClick != null){
+                        itemClick.BannerClick(position);
+                    }
                 })
                 .create(data.getBannerImageBeans());
 
@@ -90,20 +109,10 @@
         }
         itemMainHeaderBinding.marqueeView.startWithList(noticeStr);
         // Every marquee line leads to the same notice list, whatever its position.
-        itemMainHeaderBinding.marqueeView.setOnItemClickListener((position, textView) -> {
-
-            Intent intent = new Intent(mContext,NoticeListActivity.class);
-            intent.putExtra("type_notice","02");
-            mContext.startActivity(intent);
-        });
+        itemMainHeaderBinding.marqueeView.setOnItemClickListener((position, textView) -> openNoticeList());
 
         // The container gets the same action as the marquee lines.
-        itemMainHeaderBinding.llMarquee.setOnClickListener(view -> {
-
-            Intent intent = new Intent(mContext,NoticeListActivity.class);
-            intent.putExtra("type_notice","02");
-            mContext.startActivity(intent);
-        });
+        itemMainHeaderBinding.llMarquee.setOnClickListener(view -> openNoticeList());
 
         // search box opens the search page instead of taking input
         itemMainHeaderBinding.etSearch.setInputType(InputType.TYPE_NULL);
@@ -125,6 +134,18 @@
 
         //function recycle
         initFuncRecycle(data);
+    }
+
+    /**
+     * Opens the notice list with type "02" first and then notifies the callback, if one is set.
+     */
+    private void openNoticeList() {
+        Intent intent = new Intent(mContext,NoticeListActivity.class);
+        intent.putExtra("type_notice","02");
+        mContext.startActivity(intent);
+        if (itemClick != null){
+            itemClick.noticeClick();
+        }
     }
 
     /**
